This page's recharge list and its lock check are both copy-pasted. Every row of the click switch builds its own intent with the same "Nickname" and "RechargeAccount" extras. Rows 2 to 4 differ only by a type number that follows from the position. The password-lock lookup ("status" in "myconfig", then "password" plus the username) is written out twice, once in onResume and once in onRestart. Any change to the forwarded keys or to the lock rule has to be made in several matching places.

Please simplify this so each rule is stated once. Behaviour must stay the same: the same screens, extras, types and lock conditions.

The item click handler is a five-way switch on the tapped position. Each of the five cases calls startActivity with a fresh Intent aimed at mContext, and each chains putExtra("Nickname", NickName) and putExtra("RechargeAccount", RechargeAccount). The only differences are these. Positions 0 and 1 go to BankCardRechargeActivity and RechargeCardRechargeActivity. Positions 2, 3 and 4 all go to RechargeTypeActivity, with a "type" extra of 1, 2 and 3. The existing comment already warns that every branch forwards under those exact keys and that receivers must match them. That warning only exists because the pairing is repeated five times and could drift in any one copy.

The type numbers are not arbitrary. For positions 2, 3 and 4 the type is always the position minus one. So those three cases can collapse into one branch that computes the type, instead of three hand-written constants.

For the intent construction, I want a small private method that takes the target class. It returns an Intent from mContext to that class with the nickname and recharge account already attached. The switch then only chooses the target, and for the shared screen it adds the type. The method's comment becomes the one place that documents the "Nickname" and "RechargeAccount" keys. The per-branch remark about those keys goes away, because it no longer describes anything in the switch.

I considered a table indexed by position, holding target classes and type values. But rows 0 and 1 carry no "type" extra at all. That is not the same as carrying a zero, because a receiver that checks for the extra's presence would behave differently. A table would need a sentinel for "no type", which is more machinery than five positions deserve. A switch that picks the target and adds the type only for the shared screen keeps the absence of the extra explicit.

The switch will assign a local Intent and call startActivity once after it. The default case must still do nothing, so it returns from onItemClick instead of breaking. Otherwise the code would reach startActivity with an unassigned intent, which the compiler would reject anyway.

Take the fourth row, position 3. Today it hits case 3 and builds an Intent to RechargeTypeActivity with type 2, Nickname and RechargeAccount. Under the new lines, position 3 falls into the shared branch and computes 3 - 1 = 2. It gets the same three extras from the helper plus the put type. The order in which extras are put differs: type used to come first, and now it comes last. A Bundle is keyed, so no receiver can observe that order.

Take position 7, which is outside today's rows. Today it reaches default, breaks and starts nothing. Under the new lines it reaches default and returns, and still starts nothing.

The lifecycle side has the second duplication. onResume and onRestart both read the "status" boolean from the "myconfig" preferences. Both read "username" from the default preferences, and both read "password" plus that username from "myconfig". Both start SetPasswordActivity only when the stored password is non-empty. The difference between them is the outer trigger and the bookkeeping. onResume gates on isOn and clears isOn after starting the password screen. onRestart gates on AppManager.getAppManager().isOnStop() and AppContext.isStatus, and clears nothing. onRestart reads the username through Preferences.getPrefer(mContext) rather than this. Since init sets mContext to this in onCreate, and onRestart can only run after onCreate, the two are the same object.

I'll pull the shared rule into one private boolean method. It returns false when the status preference is off. Otherwise it looks up the password for the current username and returns whether it is non-empty. Each lifecycle method then keeps its own trigger and adds the lock method as a further condition joined with &&.

Short-circuiting matters here. Today neither method touches preferences unless its outer trigger is true. With the trigger written first in the condition, the lock method is only consulted when the trigger holds, so the reads happen exactly when they did before.

The onResume bookkeeping must survive exactly. Today isOn is cleared only inside the innermost branch, after startActivity. If the status is off or the password is empty, isOn stays true and the check repeats on the next resume. With the combined condition, the body runs only when isOn is true and the lock applies. It starts the password screen and then clears isOn. When the lock does not apply the body is skipped and isOn stays true, so the retry behaviour is unchanged. onRestart still clears nothing and still passes mContext to the Intent. The existing comments about the onRestart-then-onResume ordering stay true as well.

For example, suppose isOn is true, status is true, username is "u1" and "passwordu1" is empty. Today onResume enters both outer branches, finds the empty password, skips startActivity and leaves isOn true. Under the new lines the lock method returns false, the body is skipped and isOn stays true. If "passwordu1" holds a value, both versions start SetPasswordActivity and set isOn to false.

The comments need tending. The onResume comment describing the three lock ingredients and the "passwordu1" example moves to the lock method, since that is where the rule now lives. onResume keeps a shorter note about the flag being cleared only on success. The onRestart comment about reading the username through mContext no longer applies, because the lookup now happens in the shared method through this. I'll drop it rather than leave it describing code that is gone. Nothing other files use changes. The class, its public fields mScreenObserver and isOn, and the extras the page reads from its own launching intent all stay as they are. So callers that start this activity, and tests that open it from the account screen, are unaffected. onPause and onDestroy are untouched.

A test should pin down that tapping positions 0 and 1 starts the two dedicated screens without any "type" extra. Positions 2, 3 and 4 should start RechargeTypeActivity with types 1, 2 and 3, and every started intent should carry "Nickname" and "RechargeAccount" copied from the launching intent. On the lifecycle side, a test should check that onResume with isOn true starts SetPasswordActivity and clears isOn only when status is on and "password" plus the username is non-empty. It should also check that isOn stays true otherwise.

@@ -94,43 +94,39 @@
 				// arg2 is the tapped row's position. For example, the fourth row (position 3)
 				// opens RechargeTypeActivity with type 2. A position above 4 falls through to
 				// default and does nothing.
+				Intent intent;
 				switch (arg2) {
 				case 0:
-
-					// Every branch forwards the two values under the keys "Nickname" and
-					// "RechargeAccount", so the receiving screens must read those exact keys.
-					startActivity( new Intent(mContext,
-							BankCardRechargeActivity.class).putExtra("Nickname", NickName).putExtra("RechargeAccount", RechargeAccount));
-
+					intent = newRechargeIntent(BankCardRechargeActivity.class);
 					break;
 				case 1:
-					startActivity( new Intent(mContext,
-							RechargeCardRechargeActivity.class).putExtra("Nickname", NickName).putExtra("RechargeAccount", RechargeAccount));
+					intent = newRechargeIntent(RechargeCardRechargeActivity.class);
 					break;
 				case 2:
-
-					startActivity( new Intent(mContext, RechargeTypeActivity.class)
-							.putExtra("type", 1).putExtra("Nickname", NickName).putExtra("RechargeAccount", RechargeAccount));
-
+				case 3:
+				case 4:
+					// The three rows share one screen, which tells them apart by the type
+					// extra: position 2 gives type 1, position 3 type 2, position 4 type 3.
+					intent = newRechargeIntent(RechargeTypeActivity.class).putExtra(
+							"type", arg2 - 1);
 					break;
-				case 3:
-
-					startActivity( new Intent(mContext, RechargeTypeActivity.class)
-							.putExtra("type", 2).putExtra("Nickname", NickName).putExtra("RechargeAccount", RechargeAccount));
-
-					break;
-				case 4:
-
-					startActivity( new Intent(mContext, RechargeTypeActivity.class)
-							.putExtra("type", 3).putExtra("Nickname", NickName).putExtra("RechargeAccount", RechargeAccount));
-
-					break;
 
 				default:
-					break;
+					return;
 				}
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for one recharge screen. The nickname and recharge account this page was
+	 * launched with are forwarded under the keys "Nickname" and "RechargeAccount", so the
+	 * receiving screens must read those exact keys.
+	 */
+	private Intent newRechargeIntent(Class<?> target) {
+		return new Intent(mContext, target).putExtra("Nickname", NickName)
+				.putExtra("RechargeAccount", RechargeAccount);
 	}
 
 	@Override
@@ -154,28 +150,13 @@
 
 	@Override
 	protected void onResume() {
-		// A lock needs three things: the flag, the "status" boolean in the "myconfig" preferences,
-		// and a non-empty password stored under "password" plus the username. For example,
-		// username "u1" is looked up as key "passwordu1".
-		if (isOn == true) {
-
-			Boolean status = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-			if (status == true) {
-				String phoneno = Preferences.getPrefer(this).getString(
-						"username", "");
-				String password = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-				if (!password.equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					// The flag is cleared only once the password screen has been started. If the
-					// status is off or no password is stored, it stays true and the check runs
-					// again on the next resume.
-					isOn = false;
-				}
-
-			}
-
+		// A lock needs the flag and a password lock that applies (see isPasswordLockSet).
+		if (isOn == true && isPasswordLockSet()) {
+			startActivity(new Intent(this, SetPasswordActivity.class));
+			// The flag is cleared only once the password screen has been started. If the
+			// status is off or no password is stored, it stays true and the check runs
+			// again on the next resume.
+			isOn = false;
 		}
 		super.onResume();
 	}
@@ -196,27 +177,28 @@
 		// and it clears nothing. Android calls onRestart before onResume, so both checks run when
 		// the page returns from being stopped.
 		if (AppManager.getAppManager().isOnStop() == true
-				&& AppContext.isStatus == true) {
-			Boolean status = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-
-			if (status == true) {
-				// The username is read through mContext, which init set in onCreate before any
-				// restart can happen.
-				String phoneno = Preferences.getPrefer(mContext).getString(
-						"username", "");
-				String password = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-
-				if (!password.equals("")) {
-
-					startActivity(new Intent(mContext,
-							SetPasswordActivity.class));
-				}
-			}
+				&& AppContext.isStatus == true && isPasswordLockSet()) {
+			startActivity(new Intent(mContext, SetPasswordActivity.class));
 		}
 
 		super.onRestart();
 	}
 
+	/**
+	 * Tells whether the password lock applies: the "status" boolean in the "myconfig" preferences
+	 * is on and a non-empty password is stored under "password" plus the username. For example,
+	 * username "u1" is looked up as key "passwordu1".
+	 */
+	private boolean isPasswordLockSet() {
+		boolean status = Preferences.getPrefer(this, "myconfig").getBoolean(
+				"status", false);
+		if (!status) {
+			return false;
+		}
+		String phoneno = Preferences.getPrefer(this).getString("username", "");
+		String password = Preferences.getPrefer(this, "myconfig").getString(
+				"password" + phoneno, "");
+		return !password.equals("");
+	}
+
 }
